ScrollListBinding confirms that all six required child views of layout_scroll_list are present, then throws them away and keeps only the root. Anyone holding the binding has to look the same views up by id again and cast them, which defeats the purpose of a view binding. The binding should give typed access to all six children. Bindings from bind or inflate must never hand out a null child, and missing views must fail as they do today. Building a binding directly from a root must still work, with any absent child simply null.

The only state this class holds is root. The work bind does is larger than that: it goes through six children in a fixed order, each lookup has to succeed before the next, and at the innermost point, once thirdText is known to be non-null, it returns new ScrollListBinding((LinearLayout)view). The comment there says it outright: only the root is kept. The typed references it has just obtained go out of scope on return.

The cause is the shape of the class. The single constructor takes a LinearLayout and assigns it, so bind has nowhere to put the children. Code that wants the recycler view or one of the texts must start from root, repeat the id lookup and repeat the cast. That second lookup loses the guarantee bind just established, because the caller gets a plain nullable result. It also spreads the layout's ids into code that should only need the binding.

I want six public final fields beside root, typed as the lookups already type them: a LinearLayout, a NestedScrollView, a RecyclerView and three TextViews. I take the names from the locals in bind, so the word used there is the word a caller uses. Public final fields match how root is already exposed; getters would give the class two styles for the same thing. No import is needed, since bind uses all of these types already.

The public one-argument constructor is the delicate part. The only use I know of is in FilterGalleryBinding, which calls bind on an included view and ignores the result, but the constructor is public and other code may probably call it. Replacing it with a seven-argument one would break such code, so it stays, with the same signature. Because the new fields are final, it has to give them some value. Setting them all to null would compile, but it would produce a binding whose children look absent even when they sit under the root. So it looks the six ids up itself and accepts null where a child is missing.

For bind I add a private constructor that takes the root and the six children. Having bind call the public constructor instead would be shorter, but it would search the tree a second time for views it already holds. Keeping the wider constructor private also means nobody outside can pair a root with children from a different tree. The public constructor delegates to it, so the field assignments live in one place.

Take a complete layout whose root is a LinearLayout. Today bind returns an object with root set and nothing else, and reaching the third text means another lookup of R.id.third_text. Afterwards the same call returns an object where root is that same view and thirdText is the very TextView bind found. Now take a layout without recycler_view_267. bind still throws the NullPointerException whose message names that id, because I leave the lookups and their order alone and construction only happens after all six succeed.

With the public constructor, that second layout behaves differently, and it should. Today new ScrollListBinding(root) succeeds and performs no check at all. It will still succeed, with recyclerView null and the other five filled in. Throwing there would be a new failure for code that works now. One difference remains: a child that carries one of these ids but has another type will now raise a ClassCastException in this constructor, where previously nothing was looked at. I accept that, since such a layout could not pass bind either.

The cast of the view to LinearLayout remains part of the return expression, so a root of another type still throws at that point, after the children have been checked. Keeping the children adds no real lifetime concern: they normally hang below root, which the binding already holds. Three comments need attention. The opening description should mention the exposed children, the remark that only the root is kept becomes false, and the documentation of bind should say what happens to the views once they are found. The field comment has to spell out when null is possible, because that depends on how the instance was made.

A test should inflate the layout, then assert that each of the six fields is non-null and is the same instance that a lookup by id under root returns. A second should remove one child and check both paths: bind throws with that id's resource name in the message, while the public constructor returns a binding with just that field null. A third can pass bind a root that is not a LinearLayout but has all six children, and expect the ClassCastException to persist.

@@ -1,6 +1,7 @@
 /*
  * View binding for layout_scroll_list. bind confirms that six required child views exist before
- * wrapping the root LinearLayout, and inflate builds the view and then delegates to bind.
+ * wrapping the root LinearLayout and exposing those children as typed fields. inflate builds the
+ * view and then delegates to bind.
  */
 package app.binding2;
 
@@ -20,14 +21,46 @@
 public final class ScrollListBinding implements androidx.viewbinding.ViewBinding {
    public final LinearLayout root;
 
+   // The required children of the layout. They are never null on a binding that comes from bind or
+   // inflate. On one made with the public constructor, a child that root lacks is null.
+   public final LinearLayout layout;
+   public final NestedScrollView scrollView;
+   public final RecyclerView recyclerView;
+   public final TextView firstText;
+   public final TextView secondText;
+   public final TextView thirdText;
+
+   /**
+    * Wraps root without requiring the children to exist. Each one is looked up under root, and its
+    * field is null when it is absent. Use bind to have a missing child reported as an error.
+    */
    public ScrollListBinding(LinearLayout root) {
+      this(root,
+            (LinearLayout)ViewBindings.findChildViewById(root, R.id.layout_0c3),
+            (NestedScrollView)ViewBindings.findChildViewById(root, R.id.scroll_view_0c4),
+            (RecyclerView)ViewBindings.findChildViewById(root, R.id.recycler_view_267),
+            (TextView)ViewBindings.findChildViewById(root, R.id.first_text),
+            (TextView)ViewBindings.findChildViewById(root, R.id.second_text),
+            (TextView)ViewBindings.findChildViewById(root, R.id.third_text));
+   }
+
+   // Takes children that were already looked up, so that bind does not search the tree twice.
+   private ScrollListBinding(LinearLayout root, LinearLayout layout, NestedScrollView scrollView,
+         RecyclerView recyclerView, TextView firstText, TextView secondText, TextView thirdText) {
       this.root = root;
+      this.layout = layout;
+      this.scrollView = scrollView;
+      this.recyclerView = recyclerView;
+      this.firstText = firstText;
+      this.secondText = secondText;
+      this.thirdText = thirdText;
    }
 
    /**
     * Looks the ids up in a fixed order, and missingId always holds the id currently being looked
     * up, so the first absent view decides the error. For example, if the layout and scroll view
-    * are found but the recycler view is not, the message names recycler_view_267.
+    * are found but the recycler view is not, the message names recycler_view_267. When all six are
+    * found, the returned binding holds exactly those views.
     */
    public static ScrollListBinding bind(View view) {
       LinearLayout layout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.layout_0c3);
@@ -48,9 +81,9 @@
                      missingId = R.id.third_text;
                      TextView thirdText = (TextView)ViewBindings.findChildViewById(view, R.id.third_text);
                      if(thirdText != null) {
-                        // Only the root is kept. The view itself must be a LinearLayout or this
-                        // cast throws.
-                        return new ScrollListBinding((LinearLayout)view);
+                        // The view itself must be a LinearLayout or this cast throws.
+                        return new ScrollListBinding((LinearLayout)view, layout, scrollView,
+                              recyclerView, firstText, secondText, thirdText);
                      }
                   }
                }
